The navigation test only ever renders two sections and only clicks once, from Anime to Manga. So it never shows that the marks follow a click back to Anime, that clicking the item that is already selected leaves it marked, or that with more than two items every unclicked item loses its mark. The test should cover a third section in both the bottom bar and the rail, check the marks on every item after each click, and keep all of today's checks. A selection bug that only appears with more items or on the way back would then be caught.

Today `show` builds a fixed `vector.SmallVector` of two `NavItem`s, Anime and Manga, sharing one icon. It wires `onClick` to write the item's destination into the shared `S.f0_2` holder, and `isSelected` compares against that holder. `switches` checks the orientation of the `LinearLayout` that holds the items. It then checks that Anime is marked and Manga is not, clicks Manga, and checks that the holder and the marks moved. The two tests run this at 360 dp, expecting HORIZONTAL, and at 840 dp, expecting VERTICAL.

That is one transition between two items, and it has blind spots. With only two items, "Manga is now selected and Anime is not" cannot tell correct behaviour from an item that marks itself and unmarks exactly one neighbour. It also says nothing about a section that was never involved in the click. The test never clicks back, so a mark that only updates on the first change would pass. It never clicks the item that is already selected, which is the case most likely to skip recomposition or to toggle the mark off.

I want the item set to be a parameter, so the same checks run with two or three sections. I add a third constant, `Characters`, to the test's own `Section` enum. `show` then takes the sections as varargs and builds one `NavItem` per section, labelled with `section.name()`. That label is what `item` already searches for with `withText`, so "Anime" and "Manga" keep exactly the labels they have today. The existing tests pass `Section.Anime, Section.Manga` explicitly and render exactly what they render now. The new tests pass `Section.values()`.

I considered a second, separate `show` for three items, but that would duplicate the icon and callback wiring just to change the list. The callbacks do not care how many items there are, so only the array construction needs to loop. The array is still handed to `new vector.SmallVector(...)` as an `Object[]`, the same way as now.

For the marks, I add a small helper that walks every given section and asserts `isSelected()` equals `section == expected`. It passes the section name as the assertion message, so a failure says which item is wrong. This replaces the paired `assertTrue`/`assertFalse` calls in `switches`. For two sections it asserts exactly the same four facts as before, so no check is loosened. For three sections it also covers the bystander.

`switches` keeps its orientation check and the click on Manga with the holder check. It then clicks Manga again and expects the holder to still be Manga and the marks unchanged. Finally it clicks Anime and expects the holder and marks to return. Because `onClick` writes the same value on a repeat click, this checks that recomposition after a no-op write still leaves Manga marked. It does not check that `NavBarContent` ignores the click.

As an example, take `show(360, selected, Section.values())`. At the start the holder is Anime, and the helper checks Anime true, Manga false, Characters false. After clicking Manga it checks false, true, false. After the second Manga click it checks the same. After clicking Anime it checks true, false, false. Under the present lines, the same 360 dp render has no Characters item at all, and the sequence stops after the first click with two assertions on marks.

The three-section tests then click Characters, the item that `switches` never clicks. They expect the holder to be `Section.Characters` and only that item to be marked. This runs once at 360 dp with HORIZONTAL and once at 840 dp with VERTICAL, so both the bar and the rail layout are covered with a third item. The orientation check still reads the parent of the Anime item. With three items that parent is probably still the same `LinearLayout`, since all items are siblings in it.

The file's header comment says the test renders two items and describes `show` and `switches` in those terms, so it needs updating to describe the parameterised sections, the helper, the round trip and the third section. `item` stays as it is. It already asserts that exactly one view carries each label, which now also guards against the new label colliding with an old one.

@@ -1,9 +1,10 @@
 /*
- * Renders NavBarContent with two items, Anime and Manga, at a narrow and a wide window width. It
- * checks that the items sit in a horizontal or a vertical LinearLayout, that the selected item is
- * marked, and that clicking Manga updates both the shared selection holder and the marks. show
- * wires the items to the holder through onClick and isSelected, item finds a section's view by its
- * label, and switches runs the checks in order.
+ * Renders NavBarContent with two items, Anime and Manga, or three, adding Characters, at a narrow
+ * and a wide window width. It checks that the items sit in a horizontal or a vertical LinearLayout,
+ * that exactly the selected item is marked, and that clicks (forward, on the selected item again,
+ * and back) update both the shared selection holder and the marks. show wires one item per given
+ * section to the holder through onClick and isSelected, item finds a section's view by its label,
+ * onlySelected checks the mark of every item, and switches runs the checks in order.
  */
 package ui.nav;
 
@@ -25,12 +26,16 @@
 /** The navigation items switch sections: a bar at the bottom on narrow windows, a rail at the side on wide ones. */
 @RunWith(RobolectricTestRunner.class)
 public class NavBarContentTest {
-    enum Section { Anime, Manga }
+    enum Section { Anime, Manga, Characters }
 
-    private static View show(int windowWidthDp, S.f0_2 selected) {
+    private static View show(int windowWidthDp, S.f0_2 selected, Section... sections) {
         o0.e_2 icon = new o0.d_2("Square", 24f, 24f, 24f, 24f, false, 96).e();
-        lists.ItemList items = new vector.SmallVector(new Object[] {
-            new NavItem(Section.Anime, "Anime", icon, icon), new NavItem(Section.Manga, "Manga", icon, icon)});
+        // One item per section, labelled with the section's name, in the order given.
+        Object[] navItems = new Object[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            navItems[i] = new NavItem(sections[i], sections[i].name(), icon, icon);
+        }
+        lists.ItemList items = new vector.SmallVector(navItems);
         // Writes the destination into the same holder that isSelected reads, which is how a click
         // moves the selection.
         f6.c_2 onClick = item -> {
@@ -50,27 +55,62 @@
         return (View) found.get(0).getParent();
     }
 
-    private static void switches(View root, S.f0_2 selected, int orientation) {
-        // The item's parent is the layout holding both items: 360 dp gives HORIZONTAL and 840 dp
+    /** Asserts that the item of expected is marked and the items of all other sections are not. */
+    private static void onlySelected(View root, Section expected, Section... sections) {
+        for (Section section : sections) {
+            assertEquals(section.name(), section == expected, item(root, section.name()).isSelected());
+        }
+    }
+
+    private static void switches(View root, S.f0_2 selected, int orientation, Section... sections) {
+        // The item's parent is the layout holding all items: 360 dp gives HORIZONTAL and 840 dp
         // gives VERTICAL.
         assertEquals(orientation, ((LinearLayout) item(root, "Anime").getParent()).getOrientation());
-        assertTrue(item(root, "Anime").isSelected());
-        assertFalse(item(root, "Manga").isSelected());
+        onlySelected(root, Section.Anime, sections);
         click(item(root, "Manga"));
         assertEquals(Section.Manga, selected.getValue());
-        assertTrue(item(root, "Manga").isSelected());
-        assertFalse(item(root, "Anime").isSelected());
+        onlySelected(root, Section.Manga, sections);
+        // Clicking the item that is already selected keeps it marked.
+        click(item(root, "Manga"));
+        assertEquals(Section.Manga, selected.getValue());
+        onlySelected(root, Section.Manga, sections);
+        // And the selection can move back.
+        click(item(root, "Anime"));
+        assertEquals(Section.Anime, selected.getValue());
+        onlySelected(root, Section.Anime, sections);
     }
 
     @Test
     public void bottomBarSwitchesSections() {
         S.f0_2 selected = S.p_2.I(Section.Anime, S.T_2.i);
-        switches(show(360, selected), selected, LinearLayout.HORIZONTAL);
+        switches(show(360, selected, Section.Anime, Section.Manga), selected, LinearLayout.HORIZONTAL,
+                Section.Anime, Section.Manga);
     }
 
     @Test
     public void wideWindowsGetTheRail() {
         S.f0_2 selected = S.p_2.I(Section.Anime, S.T_2.i);
-        switches(show(840, selected), selected, LinearLayout.VERTICAL);
+        switches(show(840, selected, Section.Anime, Section.Manga), selected, LinearLayout.VERTICAL,
+                Section.Anime, Section.Manga);
+    }
+
+    @Test
+    public void bottomBarSwitchesAmongThreeSections() {
+        S.f0_2 selected = S.p_2.I(Section.Anime, S.T_2.i);
+        View root = show(360, selected, Section.values());
+        switches(root, selected, LinearLayout.HORIZONTAL, Section.values());
+        click(item(root, "Characters"));
+        assertEquals(Section.Characters, selected.getValue());
+        onlySelected(root, Section.Characters, Section.values());
+    }
+
+    @Test
+    public void railSwitchesAmongThreeSections() {
+        S.f0_2 selected = S.p_2.I(Section.Anime, S.T_2.i);
+        View root = show(840, selected, Section.values());
+        switches(root, selected, LinearLayout.VERTICAL, Section.values());
+        click(item(root, "Characters"));
+        assertEquals(Section.Characters, selected.getValue());
+        onlySelected(root, Section.Characters, Section.values());
     }
 }
